Recalling the tabs and menu state can bring back an outdated visibility. If the visibility changes after a recall is requested but before it arrives, or if an observer asks for a recall while it is being told of a change, the toolbar can end up showing the previous state and stay that way. A recall should always deliver the visibility in force at the moment of delivery. Before any state has been set it should still deliver visible. A recall made while nothing is actively observing may wait until an observer becomes active.

The view model keeps the visibility twice: in `tabsAndMenuVisibility`, and as the value inside `_tabsAndMenuState`. `recallTabsAndMenuState` exists so that recreated observers get the current visibility again, and it does this by handing the mirror's value to `postValue`. The trouble is that the value is read when the recall is requested and delivered later, when the main thread gets to it. `setTabsAndMenuVisible` uses `setValue`, which takes effect at once, so a newer state can overtake an older recall.

Take a concrete case. The mirror holds 0, which is `View.VISIBLE`, and a recall posts that 0. Before the main thread reaches it, `setTabsAndMenuVisible` runs with `View.INVISIBLE`, which is 4. Observers get 4 straight away, and then the pending post delivers 0. The toolbar is visible again while the mirror says 4, and nothing corrects it until another call comes along. The home activity calls `setStateClosed` and `setStateOpened`, which probably both end up in this setter, so a recall close to either one is enough.

There is a second way to the same wrong result, inside the setter. It assigns `_tabsAndMenuState.value` first and the mirror second, and `setValue` notifies active observers synchronously. If the mirror is 0 and the setter is called with 4, an observer that asks for a recall while handling the 4 still finds 0 in the mirror, and that 0 is posted after the 4. An observer that sets a different state from within its callback fares badly too: the inner call updates the mirror, and then the outer call overwrites it with its own older value.

Both faults come from copying the visibility at the wrong time, so I want a recall to carry no visibility at all. A `MutableLiveData<Unit>` takes the request to the main thread, and `_tabsAndMenuState` becomes a `MediatorLiveData` that reads the mirror when the request arrives. The setter writes the mirror before it notifies anyone. In the first example the request then delivers 4, the same value observers already have. In the second, the observer's recall finds 4 in the mirror and also delivers 4. In the nested case the inner value is the last one written, so the mirror and the delivered state agree.

Changing the recall to `setValue` would be shorter, but `postValue` can be called from any thread and `setValue` cannot, so a caller off the main thread would start to fail. Posting the new visibility from the setter as well would overwrite a pending recall, but every ordinary state change would then notify observers twice. A `Handler` would read the mirror late enough, but it bypasses the executor that LiveData uses, which makes the class harder to test. The mediator keeps the posting inside LiveData, and several requests made before the main thread runs still collapse into one.

The mediator brings one difference. It listens to its source only while it has an active observer, so a recall made with nobody active does not touch the value until one becomes active. At that point the observer gets the current visibility, which is what a recall is for. Code that reads `value` directly with no observer attached would not see the recall take effect, and I still have to check that nobody depends on that. `tabsAndMenuState` keeps its `LiveData<Int>` type, since a mediator is a LiveData.

The starting value stays the same. The mirror starts as a bare 0 today, and I write it as `View.VISIBLE`, which is the same number, so a recall before any state is set still delivers visible. The comment that speaks of 0 and the one that says the stored value is resent both need rewording to match.

A test should hold back posted work, request a recall, set the other state, release the work and expect the last delivered value to be the new state. The usual rule that runs posts instantly would hide that race, so the test needs an executor that queues them. A second test should have an observer request one recall, guarded so that it does not loop, while it receives `View.INVISIBLE`, and expect 4 rather than 0 afterwards. I would also pin down the recall before any state is set, and the recall made with no active observer followed by a state change, where the next observer should get only the newer visibility.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quamelia.evritix.managers.iteraction.InteractionHandler
@@ -17,21 +18,37 @@
     private val interactionListenerManager: InteractionListenerManager,
 ) : ViewModel() {
     /**
-     * Mirrors the last value set so recallTabsAndMenuState can resend it; holds 0 until a state
-     * method runs.
+     * The visibility in force: the last value set, or visible until a state method runs. Recalls
+     * read it on delivery, so it is written before observers are notified.
      */
-    private var tabsAndMenuVisibility = 0
+    private var tabsAndMenuVisibility = View.VISIBLE
 
-    private val _tabsAndMenuState = MutableLiveData<Int>()
+    /**
+     * Carries recall requests to the main thread. It holds no visibility on purpose: one read when
+     * the request is made could be out of date by the time it is delivered.
+     */
+    private val recallRequests = MutableLiveData<Unit>()
+
+    /**
+     * Delivers every visibility that is set and, on a recall request, the visibility in force at
+     * that moment. A request made while nobody is active waits for the next active observer.
+     */
+    private val _tabsAndMenuState = MediatorLiveData<Int>().apply {
+        addSource(recallRequests) {
+            value = tabsAndMenuVisibility
+        }
+    }
     val tabsAndMenuState: LiveData<Int> = _tabsAndMenuState
 
     private val _showMachineRightDrawer = SingleLiveEvent<Unit>()
     val showMachineRightDrawer: LiveData<Unit> = _showMachineRightDrawer
 
     private fun setTabsAndMenuVisible(value: Int) {
+        // Stored first: setValue notifies observers synchronously, and an observer may ask for a
+        // recall or set another state before it returns.
+        tabsAndMenuVisibility = value
         // Uses setValue, so this must be called on the main thread.
         _tabsAndMenuState.value = value
-        tabsAndMenuVisibility = value
     }
 
     /**
@@ -42,12 +59,13 @@
     }
 
     /**
-     * Sends the current visible menu items to the observers of this view model
+     * Sends the current visible menu items to the observers of this view model. Observers get the
+     * visibility in force when the recall is delivered, not when it was requested.
      */
     fun recallTabsAndMenuState() {
-        // postValue resends the stored value even if unchanged, so observers that were recreated
-        // get the current visibility again.
-        _tabsAndMenuState.postValue(tabsAndMenuVisibility)
+        // Every request leads to a delivery even if the visibility is unchanged, so observers that
+        // were recreated get it again. postValue keeps this callable from any thread.
+        recallRequests.postValue(Unit)
     }
 
     /**
